The radioactive nimo works out "its block" by casting its position straight to int. That cast truncates toward zero, so at negative X, Y or Z the result is one block off. The death procedure gets coordinates for the wrong block, and the lava-drip particles appear in the neighbouring block instead of on the mob.

Both the death coordinates and the particle origin should be the block that actually contains the entity, in every quadrant of the world. Behaviour at positive coordinates must not change. The procedure must still receive the same keys with integer values.

Half of every world lies at negative X or Z, so this affects a large share of spawns.

Two spots in EntityCustom turn the entity's double position into whole block coordinates. The first is the death handler, func_70645_a, which builds x, y and z for ProcedureRadioactivenimoMobDies. The second is the living update, func_70636_d, which builds i, j and k as the base for the DRIP_LAVA particle. Both use a plain (int) cast on field_70165_t, field_70163_u and field_70161_v.

The comment above the death coordinates describes the effect exactly: 12.9, 64.0, -3.4 becomes 12, 64, -3. That is the problem. A mob standing at z = -3.4 is inside the block spanning -4 to -3, not the one spanning -3 to -2. Truncation rounds negative values toward zero, which is one block toward the positive axis. Flooring gives the containing block, and for non-negative values it matches truncation.

Take a death at (12.9, 64.0, -3.4). Today the procedure receives x = 12, y = 64, z = -3. After the fix it receives x = 12, y = 64, z = -4, which is the block the mob died in. A death at (5.5, 70.2, 8.1) gives 5, 70, 8 both ways, so the positive quadrant is untouched. A value that is already a whole negative number, such as -3.0, gives -3 either way, so the one-block error affects only negative values that are not whole. The procedure probably places or affects something at the given block, so it is this error that puts its effects beside the mob instead of where it fell.

The particle code has the same flaw, and it is easy to see in game. With i taken from x = -3.4, today i = -3, and i plus a random fraction in [0, 1) lands somewhere in [-3, -2). That is entirely outside the mob's block. After flooring, i = -4 and the particle lands in [-4, -3), around the mob. The existing comment about "the truncated coordinate" has to change to match. Its example, 12 plus 0.25 giving 12.25, stays valid because that value is positive.

The same conversion is needed six times, so I want one small private static helper inside EntityCustom that returns (int) Math.floor(coord). Both methods will call it. Writing (int) Math.floor(...) at each site would also work, but the helper makes the intent readable once, and the two sites cannot drift apart again. Math.floor comes from the standard library, so no import is needed. The game's own math helper would also floor correctly, but it would bring in an import for no gain.

The procedure still gets exactly the keys x, y, z and world, with the coordinates boxed as Integer, so nothing changes in what it expects. The order is also unchanged: super.func_70645_a runs first, then the procedure. The loop still spawns one particle per update. The velocity math, the particle type and the random draws do not change, so the random sequence is consumed exactly as before.

The edge cases are simple. Y below zero is rare, but it goes through the same helper and comes out right. Very large coordinates stay well within int range after flooring, as they do with the cast today. NaN positions are not a realistic state for a living entity, and the cast would already mishandle them the same way.

A test should pin down the helper on a few values: 12.9 gives 12, -3.4 gives -4, -3.0 gives -3, and -0.5 gives -1, which truncation would have turned into 0. An integration check could kill the mob at a negative Z position and confirm the procedure receives the floored value. The comment in the death handler has to be rewritten because its -3 example becomes false; it should show -4.

@@ -164,10 +164,11 @@
 			// Super runs before the procedure, so the procedure sees the world after the
 			// superclass death handling.
 			super.func_70645_a(source);
-			// Casting truncates toward zero: a position of 12.9, 64.0, -3.4 becomes 12, 64, -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Coordinates are floored to the block the entity occupies: a position of 12.9, 64.0,
+			// -3.4 becomes 12, 64, -4.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			// The procedure receives only the keys x, y, z and world, the coordinates boxed as
@@ -178,6 +179,15 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			ProcedureRadioactivenimoMobDies.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns the block coordinate containing the given position component. A plain int cast
+		 * truncates toward zero, which moves negative non-integral positions one block toward the
+		 * positive axis; flooring keeps them in the block the entity actually occupies.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 
 		@Override
@@ -198,14 +208,15 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// The loop body runs exactly once, so one particle is spawned per living update.
 			for (int l = 0; l < 1; ++l) {
-				// Position is the truncated coordinate plus a random fraction in [0, 1): i = 12
-				// with nextFloat 0.25 gives 12.25.
+				// Position is the floored block coordinate plus a random fraction in [0, 1): i = 12
+				// with nextFloat 0.25 gives 12.25, and x = -3.4 gives i = -4, so the particle stays
+				// in the entity's own block.
 				double d0 = (double) ((float) i + random.nextFloat());
 				double d1 = (double) ((float) j + random.nextFloat());
 				double d2 = (double) ((float) k + random.nextFloat());
